The sync API wrapper always builds its own HTTP client for every endpoint call. Callers cannot add interceptors (for upload progress, diagnostics or test doubles), reuse a connection pool they already have, or choose their own write timeout. A package-private builder that accepts a client already exists, but no public entry point uses it. Every endpoint (login, farm authentication in both its callback and blocking forms, sync to and sync from) should also be callable with a caller-provided client. The current forms must keep behaving exactly as they do now.

Every public method here starts the same way. It calls the no-argument getRetrofit, which creates a new OkHttpClient, derives a client with a 10 s connect timeout, a 600 s read timeout and an 1800 s write timeout, and builds a Retrofit around it with the configured base URL and the project Gson. The method then creates an IApiMethodsService proxy and either enqueues or executes one call. The class header says this directly: no client or connection pool is shared between calls. That rules out any caller-side customisation of the transport.

The file already contains half of a way out. getRetrofit(OkHttpClient) takes a client, copies it through newBuilder, overrides only the connect and read timeouts, and builds the same Retrofit configuration. It is package-private, and none of the public methods reach it, so nothing outside the package can get a call onto its own client. That gap is what I want to close. The goal is an option on every endpoint, not a new transport policy.

The obvious reasons to want it come from the endpoints themselves. getSyncToResponse uploads a whole list of ActionDto objects and blocks until the server answers. A caller that wants upload progress, or wants to tag requests for its own diagnostics, needs an interceptor on the client doing the upload. A host-side test that already authenticates through the blocking authenticateFarm would probably like to route requests through a recording or stubbing interceptor instead of the real network. A caller that syncs repeatedly could also reuse one connection pool instead of building a fresh one each time.

The approach I am taking gives each public method a sibling that takes an OkHttpClient as its first parameter. Each existing method shrinks to a one-line delegation, and the actual work moves into a private helper that takes a ready Retrofit. The plain form passes getRetrofit(), and the new form passes getRetrofit(okHttpClient). The helper keeps the current body as it is: proxy creation, the UserAgent.getString() argument for login and authentication, the caller's token and agent for the two sync calls, and the enqueue or execute. The SimpleDateFormat block in the sync-from path stays exactly where it is, with its positional argument order untouched, because it moves into the helper only in the sense that its method header changes.

I considered a simpler alternative. The plain form could call the client overload with new OkHttpClient(), which would leave a single code path. That would quietly change behaviour. getRetrofit(OkHttpClient) does not set a write timeout, so a default client would give the plain form OkHttp's default write timeout instead of the 1800 s that getRetrofit() sets today. That is a real regression for large sync-to uploads. Delegating on the Retrofit instance avoids the problem: the plain form still goes through getRetrofit() and gets exactly the client it gets now.

A second alternative is a static setter that installs a client for all later calls. It is shared mutable state in a class that currently has none, and it would make the header's claim about no sharing true only sometimes and in ways that are hard to follow. A per-call parameter keeps the choice visible at each call site and changes nothing for code that does not use it.

Naming the private helpers needs some care. If they were overloads with the same public names and a Retrofit first parameter, a call inside this class passing a literal null as the client would get an ambiguous-call compile error. They would also crowd the overload set. I am giving them distinct names with a do prefix: doGetFarmList, doAuthenticateFarm, doGetSyncToResponse and doGetSyncFromResponse. They stay private, so nothing outside depends on them.

The names of the existing methods and their parameter lists stay as they are. The callers in the program call getFarmList(LoginRequest, Callback), authenticateFarm(AuthRequest, Callback), authenticateFarm(AuthRequest), getSyncToResponse(String, String, List) and getSyncFromResponse(String, String, SyncDates). All of these keep their signatures, return types and thrown exceptions. The new overloads put the client first, so none of them can be confused with the old shapes.

Here is what changes for a concrete caller. Say a caller builds an OkHttpClient with a 120 s write timeout and a logging interceptor, and wants to push a list of actions. Today the only route is getSyncToResponse(token, agent, list). That runs on a fresh client with connect 10 s, read 600 s and write 1800 s, and the interceptor never sees the request. With the new form, getSyncToResponse(client, token, agent, list) runs on a client derived from the caller's. Connect is 10 s and read is 600 s because getRetrofit(OkHttpClient) sets those. Write stays 120 s because nothing overrides it. The interceptor runs on the request. The caller's own client is left unchanged, because newBuilder copies settings into a new builder. The plain form, called the same way as today, still yields 10 s, 600 s and 1800 s.

That write-timeout behaviour is the edge case most worth documenting. For the sync-to upload, a caller who passes a stock client gets the stock write timeout, not thirty minutes. I am keeping the existing comment on getRetrofit(OkHttpClient), which already says the write timeout stays whatever the given client had. The javadoc on the new sync-to overload repeats this, because that is the call where it matters. I am not making the client overload force 1800 s. The getRetrofit(OkHttpClient) comment shows its current contract is deliberate, and part of the point of the option is to let a caller pick its own write timeout.

Passing null as the client fails with a NullPointerException at newBuilder inside getRetrofit(OkHttpClient), before any request is made. That is the natural failure for a missing required argument, and I am not adding special handling for it. The base URL and converter still come from the same place for both forms, so a supplied client cannot redirect calls. At most it can rewrite them through its own interceptors, which is the caller's business.

The class header comment becomes false once callers can supply a client. It currently says every public method creates a fresh Retrofit through getRetrofit and that no connection pool is shared. I am rewriting it to describe both forms. The plain form keeps the old fresh-client behaviour. The client form shares the caller's interceptors, connection pool and write timeout, while connect and read are still set to 10 s and 600 s. The comments on enqueue, on the blocking execute and on the sync-from date formatting stay attached to the code they describe, and they remain true inside the helpers.

A test should pin down three things. A request issued through a client overload passes through an interceptor installed on the supplied client. A short-circuiting interceptor returning a canned body is enough, with no network needed. Calling the plain form never touches that interceptor. After a client overload returns, the supplied client still reports its original connect, read and write timeouts, which shows it was copied rather than modified. For the blocking authenticateFarm(client, request), the test should also confirm that a non-2xx canned response comes back as a Response whose isSuccessful is false rather than as an exception, matching the existing blocking form.

@@ -1,8 +1,11 @@
 /*
  * Builds Retrofit clients for the sync API and wraps each endpoint call, either enqueued with a
- * caller-supplied Callback or executed synchronously and returned as a Response. Every public
- * method creates a fresh Retrofit instance and IApiMethodsService proxy through getRetrofit, so no
- * client or connection pool is shared between calls. The base URL comes from the build config key
+ * caller-supplied Callback or executed synchronously and returned as a Response. Each endpoint has
+ * two forms. The plain form creates a fresh Retrofit instance and IApiMethodsService proxy through
+ * getRetrofit(), so no client or connection pool is shared between calls. The form that takes an
+ * OkHttpClient as its first argument builds its Retrofit through getRetrofit(OkHttpClient) instead,
+ * so the caller's interceptors, connection pool and write timeout are used, while the connect and
+ * read timeouts are still set to 10 s and 600 s. The base URL comes from the build config key
  * "domain", and JSON goes through the project Gson from JSONSerializer. Login and farm
  * authentication send UserAgent.getString() as the agent, while the two sync methods take the
  * token and agent from the caller.
@@ -73,7 +76,18 @@
     }
 
     public static void getFarmList(LoginRequest request, Callback<FarmInfo[]> callback) {
-        Retrofit retrofit = getRetrofit();
+        doGetFarmList(getRetrofit(), request, callback);
+    }
+
+    /**
+     * Same as getFarmList(LoginRequest, Callback), but runs the request on a client derived from
+     * the given one; see getRetrofit(OkHttpClient) for which timeouts are overridden.
+     */
+    public static void getFarmList(OkHttpClient okHttpClient, LoginRequest request, Callback<FarmInfo[]> callback) {
+        doGetFarmList(getRetrofit(okHttpClient), request, callback);
+    }
+
+    private static void doGetFarmList(Retrofit retrofit, LoginRequest request, Callback<FarmInfo[]> callback) {
         IApiMethodsService mMethodService = retrofit.create(IApiMethodsService.class);
         Call<FarmInfo[]> response = mMethodService.doLogin(UserAgent.getString(), request);
         // enqueue returns at once; Retrofit runs the request on a background thread and reports
@@ -82,7 +96,18 @@
     }
 
     public static void authenticateFarm(AuthRequest request, Callback<AuthResponse> callback) {
-        Retrofit retrofit = getRetrofit();
+        doAuthenticateFarm(getRetrofit(), request, callback);
+    }
+
+    /**
+     * Same as authenticateFarm(AuthRequest, Callback), but runs the request on a client derived
+     * from the given one; see getRetrofit(OkHttpClient) for which timeouts are overridden.
+     */
+    public static void authenticateFarm(OkHttpClient okHttpClient, AuthRequest request, Callback<AuthResponse> callback) {
+        doAuthenticateFarm(getRetrofit(okHttpClient), request, callback);
+    }
+
+    private static void doAuthenticateFarm(Retrofit retrofit, AuthRequest request, Callback<AuthResponse> callback) {
         IApiMethodsService mMethodService = retrofit.create(IApiMethodsService.class);
         Call<AuthResponse> responseCall = mMethodService.doAuth(UserAgent.getString(), request);
         responseCall.enqueue(callback);
@@ -94,14 +119,37 @@
      * isSuccessful is false.
      */
     public static Response<AuthResponse> authenticateFarm(AuthRequest request) throws IOException {
-        Retrofit retrofit = getRetrofit();
+        return doAuthenticateFarm(getRetrofit(), request);
+    }
+
+    /**
+     * Blocking like authenticateFarm(AuthRequest), but runs the request on a client derived from
+     * the given one; see getRetrofit(OkHttpClient) for which timeouts are overridden.
+     */
+    public static Response<AuthResponse> authenticateFarm(OkHttpClient okHttpClient, AuthRequest request) throws IOException {
+        return doAuthenticateFarm(getRetrofit(okHttpClient), request);
+    }
+
+    private static Response<AuthResponse> doAuthenticateFarm(Retrofit retrofit, AuthRequest request) throws IOException {
         IApiMethodsService mMethodService = retrofit.create(IApiMethodsService.class);
         Call<AuthResponse> responseCall = mMethodService.doAuth(UserAgent.getString(), request);
         return responseCall.execute();
     }
 
     public static Response<List<SyncResult>> getSyncToResponse(String token, String userAgent, List<ActionDto> actionList) throws IOException {
-        Retrofit retrofit = getRetrofit();
+        return doGetSyncToResponse(getRetrofit(), token, userAgent, actionList);
+    }
+
+    /**
+     * Same as getSyncToResponse(String, String, List), but runs the upload on a client derived from
+     * the given one. The write timeout is the supplied client's own, not the 1800 s of the plain
+     * form, so a large action list may need a client with a longer write timeout.
+     */
+    public static Response<List<SyncResult>> getSyncToResponse(OkHttpClient okHttpClient, String token, String userAgent, List<ActionDto> actionList) throws IOException {
+        return doGetSyncToResponse(getRetrofit(okHttpClient), token, userAgent, actionList);
+    }
+
+    private static Response<List<SyncResult>> doGetSyncToResponse(Retrofit retrofit, String token, String userAgent, List<ActionDto> actionList) throws IOException {
         IApiMethodsService mMethodService = retrofit.create(IApiMethodsService.class);
         // The server's per-action outcomes are deserialized by Gson into SyncResult objects.
         Call<List<SyncResult>> responseCall = mMethodService.syncToServer(token, userAgent, actionList);
@@ -113,7 +161,18 @@
      * parsing to the caller.
      */
     public static Response<ResponseBody> getSyncFromResponse(String token, String userAgent, SyncDates info) throws IOException {
-        Retrofit retrofit = getRetrofit();
+        return doGetSyncFromResponse(getRetrofit(), token, userAgent, info);
+    }
+
+    /**
+     * Same as getSyncFromResponse(String, String, SyncDates), but runs the request on a client
+     * derived from the given one; see getRetrofit(OkHttpClient) for which timeouts are overridden.
+     */
+    public static Response<ResponseBody> getSyncFromResponse(OkHttpClient okHttpClient, String token, String userAgent, SyncDates info) throws IOException {
+        return doGetSyncFromResponse(getRetrofit(okHttpClient), token, userAgent, info);
+    }
+
+    private static Response<ResponseBody> doGetSyncFromResponse(Retrofit retrofit, String token, String userAgent, SyncDates info) throws IOException {
         IApiMethodsService mMethodService = retrofit.create(IApiMethodsService.class);
         // A new SimpleDateFormat per call means this non-thread-safe formatter is never shared,
         // and Locale.US keeps the digits independent of the device language.
